mapRemoteMessage already returns null for a push it cannot use, for example when the data key is absent. But a push whose JSON cannot be decoded, or an image or attachment with neither key nor url, makes it throw into the push handling code instead. A non-numeric message_id on an incoming call throws too, so that call is lost over a minor field.

Unusable state, call screen and booking pushes should give null, with a log warning when the JSON is at fault. An incoming call with an unreadable message_id should still come through, with id 0, as when it is missing. Valid pushes must map as today.

mapRemoteMessage has a nullable result, and most of its branches use it in the same way: they look up a data key and continue with ?.let, so an absent key gives null. The StateMessage branch also ends in an else that returns null for a variant it does not handle. The intent is clear: a push that the app cannot use is no message.

The content of the key does not get the same treatment. StateMessage, OpenCallScreen and the six booking branches call json.decodeFromString directly on the string, and that call throws when the text is not valid JSON or does not fit the expected class. The KDoc even states that this exception propagates to the caller. So an absent payload is harmless, while a truncated one is an exception.

The else in StateMessage makes the gap more visible. It handles a variant that decodes but has no mapping. A variant that this app version does not know at all probably never gets that far, because the decoder rejects it first, depending on how the injected Json is configured. The case where a server is ahead of an installed app is therefore likely to take the throwing path.

Two more failures sit inside the Image and Attachment cases. Each prefers key and otherwise uses message.url!!. The decoded class evidently allows both to be null, since key is compared with null and url needs the assertion. An image with neither value therefore decodes well and then fails with a NullPointerException.

The last failure is in IncomingCall, where message_id goes through toInt(). A missing id already becomes 0, but an id such as "abc" throws NumberFormatException. This is the worst of the cases for the user, because conversation_id and sender_name may be perfectly good, and the call is lost over a field that the code already treats as optional.

The simplest alternative is one try around the whole when, returning null on any exception. I decide against it for two reasons. It would drop the incoming call with the bad message_id, which is the wrong outcome there. It would also hide every failure in the message constructors and in BookingMapper, including plain programming errors, behind a quiet null.

Instead I put the lookup and the decoding together in one private function, decodePushData, which takes the data map and the key. It returns null when the key is absent, and null with a warning when decoding fails. Because it is inline with a reified type, the branches only name NotificationMessage or BookingPushEntity and keep their ?.let form. The eight decoding branches then follow one rule, and the repeated decode line disappears from the booking branches.

The function uses runCatching around the decode call alone rather than catching one exception class. Malformed JSON gives a SerializationException, but a custom serializer, for instance one for a date such as created, may throw something else, and that is just as much an unreadable payload. Decoding here is not a suspending call, so there is no cancellation that runCatching could swallow.

I want a trace in the log, since otherwise a server mistake would show up only as missing notifications. The warning carries the key and the simple name of the exception class, but not the exception itself. The message of a JSON decoding exception can quote part of its input, and these payloads hold chat text and booking details that have no place in a log. An absent key stays silent, as it is today.

For Image and Attachment I read key and url into local values and choose between three outcomes: the V2 message when key is present, the url message when only url is present, and null when neither is. The order of the first two checks is the same as now, so a payload with both values still gives the V2 message. With local values the !! assertions are no longer needed either.

Some concrete inputs show the difference. A StateMessage push whose message value is the single character { makes decodeFromString throw today; under the new code it gives null and one warning that names "message". An incoming call with conversation_id "c1" and message_id "abc" throws NumberFormatException today; with toIntOrNull() it gives a CallStateChangeMessage with id 0. With message_id "42" both versions give id 42, and without a message_id both give 0.

The change is deliberately limited to decoding and to those missing values. BookingMapper.fromEntity and ChatMessageMapper.parseCallState run after the decode and outside runCatching, so anything they throw still reaches the caller. Whether they can fail on a well-formed payload with odd values still has to be checked, and if so, it is better solved in those mappers.

For callers, the return type stays Timestamped?, and null is already a possible result, so code that calls mapRemoteMessage has to deal with it in any case. The visible difference is null, or id 0 for the call, where an exception came before. PushMessageService is also passed to GetConversationCoroutine and PushTokenUploadCoroutine as a parameter, and nothing in its public members changes for them. The KDoc on mapRemoteMessage, the comment above IncomingCall and the file's opening comment describe the old behaviour, so they have to change along with it.

Tests should pin down both sides. For the message and payload keys, an absent key and undecodable JSON should both give null, with at least one booking type and OpenCallScreen covered besides StateMessage. Image and Attachment each need the cases key only, url only, both, and neither. IncomingCall needs a numeric, a missing and a non-numeric message_id, and one valid booking payload should still give its own wrapper class, so that the six branches are not mixed up.

@@ -3,7 +3,8 @@
  * them. The init block registers four notification channels; each show method then builds an
  * intent to navigator's main activity class, a builder on one of those channels, and posts it
  * through buildNotification and notify2. mapRemoteMessage picks a message class by
- * pushNotificationTypeOf and returns null when the data key it needs is absent. pushToken is the
+ * pushNotificationTypeOf and returns null when the data key it needs is absent or holds JSON that
+ * cannot be decoded. pushToken is the
  * shared push state: initFirebase or registerToken set it, and subscribeToPush does nothing but
  * log until it is set. Chat notifications take their ids from, and write them back to, the
  * per-conversation map in NotificationIdStore's preferences.
@@ -461,14 +462,14 @@
 	}
 
 	/**
-	 * Returns null when the type's data key is missing or the decoded variant is not handled;
-	 * decodeFromString throws on malformed JSON, and that exception propagates to the caller.
+	 * Returns null when the type's data key is missing, when its JSON cannot be decoded, when the
+	 * decoded variant is not handled, or when an image or attachment has neither key nor url.
+	 * JSON that cannot be decoded is also logged, by decodePushData.
 	 */
 	fun mapRemoteMessage(remoteMessage: RemoteMessage): Timestamped? {
 		val data = remoteMessage.data
 		return when (pushNotificationTypeOf(remoteMessage)) {
-			PushNotificationTypes.StateMessage -> data["message"]?.let {
-				val message = json.decodeFromString<NotificationMessage>(it)
+			PushNotificationTypes.StateMessage -> decodePushData<NotificationMessage>(data, "message")?.let { message ->
 				when (message) {
 					is NotificationMessage.CallState -> {
 						CallStateChangeMessage2(
@@ -486,20 +487,54 @@
 					}
 
 					is NotificationMessage.Image -> {
-						// A non-null key selects the V2 message; otherwise url must be present, or
-						// !! throws.
-						if (message.key != null) {
-							ImageMessageV2(message.id, message.created, message.conversationId, message.createdById, message.key!!, message.aspectRatio.toFloat())
-						} else {
-							ImageMessage(message.id, message.created, message.conversationId, message.createdById, message.url!!, message.aspectRatio.toFloat())
+						val key = message.key
+						val url = message.url
+						// A non-null key selects the V2 message, otherwise url is used. With
+						// neither there is no image to show, so the push gives no message.
+						when {
+							key != null -> ImageMessageV2(
+								message.id,
+								message.created,
+								message.conversationId,
+								message.createdById,
+								key,
+								message.aspectRatio.toFloat(),
+							)
+							url != null -> ImageMessage(
+								message.id,
+								message.created,
+								message.conversationId,
+								message.createdById,
+								url,
+								message.aspectRatio.toFloat(),
+							)
+							else -> null
 						}
 					}
 					is NotificationMessage.Attachment -> {
+						val key = message.key
+						val url = message.url
 						// Same key-over-url rule as for images.
-						if (message.key != null) {
-							AttachmentMessageV2(message.id, message.created, message.conversationId, message.createdById, message.key!!, message.mimeType, message.fileName)
-						} else {
-							AttachmentMessage(message.id, message.created, message.conversationId, message.createdById, message.url!!, message.mimeType, message.fileName)
+						when {
+							key != null -> AttachmentMessageV2(
+								message.id,
+								message.created,
+								message.conversationId,
+								message.createdById,
+								key,
+								message.mimeType,
+								message.fileName,
+							)
+							url != null -> AttachmentMessage(
+								message.id,
+								message.created,
+								message.conversationId,
+								message.createdById,
+								url,
+								message.mimeType,
+								message.fileName,
+							)
+							else -> null
 						}
 					}
 					else -> {
@@ -508,12 +543,12 @@
 				}
 			}
 
-			// The created time is the arrival time here. A missing message_id becomes 0, while a
-			// non-numeric one throws NumberFormatException.
+			// The created time is the arrival time here. A missing or non-numeric message_id
+			// becomes 0, so that the call itself still comes through.
 			PushNotificationTypes.IncomingCall -> data["conversation_id"]?.let {
 				val created = ZonedDateTime.now()
 				val senderName = data["sender_name"] ?: ""
-				val messageId = data["message_id"]?.toInt() ?: 0
+				val messageId = data["message_id"]?.toIntOrNull() ?: 0
 				CallStateChangeMessage(messageId, it, senderName, created)
 			}
 
@@ -526,8 +561,7 @@
 			PushNotificationTypes.WebView -> WebViewMessage(remoteMessage.notification?.title, remoteMessage.notification?.body, data["uri"])
 			PushNotificationTypes.DoktorNotificationMessage -> Timestamped2(data["title"], data["body"])
 			// Only a CallState payload produces a message here; any other variant yields null.
-			PushNotificationTypes.OpenCallScreen -> data["message"]?.let {
-				val message = json.decodeFromString<NotificationMessage>(it)
+			PushNotificationTypes.OpenCallScreen -> decodePushData<NotificationMessage>(data, "message")?.let { message ->
 				if (message is NotificationMessage.CallState) {
 					MissedCallMessage2(
 						ChatMessageMapper.parseCallState(message.callState, message.sessionId),
@@ -544,40 +578,28 @@
 
 			// All six booking types decode the same BookingPushEntity from "payload" and map its
 			// booking alike; only the wrapper class differs.
-			PushNotificationTypes.BookingChanged -> data["payload"]?.let {
-				val booking = json.decodeFromString<BookingPushEntity>(it)
-
-				BookingChangedMessage(BookingMapper.fromEntity(booking.booking))
-			}
-
-			PushNotificationTypes.BookingStaffChanged -> data["payload"]?.let {
-				val booking = json.decodeFromString<BookingPushEntity>(it)
-
-				BookingStaffUpdateMessage(BookingMapper.fromEntity(booking.booking))
-			}
-
-			PushNotificationTypes.BookingCancelledForUser -> data["payload"]?.let {
-				val booking = json.decodeFromString<BookingPushEntity>(it)
-
-				BookingCancelledMessage(BookingMapper.fromEntity(booking.booking))
-			}
-
-			PushNotificationTypes.BookingInvitationRejected -> data["payload"]?.let {
-				val booking = json.decodeFromString<BookingPushEntity>(it)
-
-				BookingCancelledMessage2(BookingMapper.fromEntity(booking.booking))
-			}
-
-			PushNotificationTypes.BookingReminderLongBefore -> data["payload"]?.let {
-				val booking = json.decodeFromString<BookingPushEntity>(it)
-
-				BookingReminderLongBeforeMessage(BookingMapper.fromEntity(booking.booking))
-			}
-
-			PushNotificationTypes.BookingReminder -> data["payload"]?.let {
-				val booking = json.decodeFromString<BookingPushEntity>(it)
-
-				BookingReminderMessage(BookingMapper.fromEntity(booking.booking))
+			PushNotificationTypes.BookingChanged -> decodePushData<BookingPushEntity>(data, "payload")?.let {
+				BookingChangedMessage(BookingMapper.fromEntity(it.booking))
+			}
+
+			PushNotificationTypes.BookingStaffChanged -> decodePushData<BookingPushEntity>(data, "payload")?.let {
+				BookingStaffUpdateMessage(BookingMapper.fromEntity(it.booking))
+			}
+
+			PushNotificationTypes.BookingCancelledForUser -> decodePushData<BookingPushEntity>(data, "payload")?.let {
+				BookingCancelledMessage(BookingMapper.fromEntity(it.booking))
+			}
+
+			PushNotificationTypes.BookingInvitationRejected -> decodePushData<BookingPushEntity>(data, "payload")?.let {
+				BookingCancelledMessage2(BookingMapper.fromEntity(it.booking))
+			}
+
+			PushNotificationTypes.BookingReminderLongBefore -> decodePushData<BookingPushEntity>(data, "payload")?.let {
+				BookingReminderLongBeforeMessage(BookingMapper.fromEntity(it.booking))
+			}
+
+			PushNotificationTypes.BookingReminder -> decodePushData<BookingPushEntity>(data, "payload")?.let {
+				BookingReminderMessage(BookingMapper.fromEntity(it.booking))
 			}
 
 			else -> {
@@ -594,6 +616,22 @@
 	 * True only for an OpenCallScreen result whose creator id differs from the current user's id.
 	 */
 	fun isForeignCall(message: Timestamped) = message is MissedCallMessage2 && message.getTitle() != userRepository.currentUserId()
+
+	/**
+	 * Decodes the JSON that a push carries under the given data key. An absent key gives null, and
+	 * so does JSON that cannot be decoded to T, which is logged as well.
+	 */
+	private inline fun <reified T : Any> decodePushData(data: Map<String, String>, key: String): T? {
+		val content = data[key] ?: return null
+		return runCatching {
+			json.decodeFromString<T>(content)
+		}.onFailure {
+			// Only the exception's class is logged: its message can quote the payload, which may
+			// hold chat text or booking details.
+			Timber.w("Ignoring push: \"%s\" could not be decoded (%s)", key, it.javaClass.simpleName)
+		}.getOrNull()
+	}
+
 	/**
 	 * Returns the IO dispatcher itself, not a CoroutineScope.
 	 */
